Pull-to-refresh and swipe-to-load-more count the whole finger travel of a gesture, including the part that merely scrolls the list. Scrolling back to the top from further down can therefore start a refresh the user never asked for, and scrolling to the end can start a load. Only travel made after the list has reached that edge should count, for the header hint as well.

The touch handler stores one start point, downY, at ACTION_DOWN, and everything is measured from it. In ACTION_MOVE, dy is the raw Y minus downY, and on release moved is the same difference. Whether the list is at its top or bottom is only asked at the moment of the event, so the check says where the list ends up, not how much of the drag happened there. A drag that is mostly ordinary scrolling passes the threshold as soon as it happens to finish at an edge.

Take the 180px threshold from the comment in the move branch. The list is scrolled 400px away from its top and the finger goes from 600 to 1020. Today moved is 420, atTop() holds on release, and startRefresh runs although only about 20px were pulled past the top. If I remember the finger position at which the top is first seen, roughly 1000, the pull comes to about 20 or less and the header just collapses. A drag from 600 to 800 that begins at the top gives 200 both before and after, so it still refreshes. The bottom mirrors this: 1400 to 980 with 400px left to scroll loads more today, and will not once the count starts near 1000.

I keep two start points, one per edge, because a gesture can touch both edges of a short list and one shared value would mix them up. A simpler idea is to keep moving downY along while the list is between its edges, but then pulling far down, easing back a little and pulling again would lose the distance already made. Recording only the first arrival avoids that: the content probably follows the finger while it scrolls, so returning to the edge brings the finger back to about the recorded position. downY stays as the marker that a gesture is being tracked, which keeps the handling of a release without a recorded start as it is.

When the edge has not been seen during the gesture, the start point is -1 and the distance has to be 0, otherwise the raw coordinate itself would look like a huge pull. Both points are set afresh on ACTION_DOWN and cleared on release or cancel. The opening comment says the handler only observes events and passes them to ListView; if that happens after the switch, the edge is noticed one move event late, so the pull is slightly undercounted, which errs on the safe side.

The screens that implement onRefresh and onLoadMore need no change; they simply get those calls less often by accident. A test should feed motion events to a list that starts away from each edge and ends just past it, expecting no callback, then continue the same drag beyond the threshold and expect exactly one. It should also confirm that a drag starting at the edge behaves as before, and that ACTION_CANCEL never starts work.

@@ -1,7 +1,8 @@
 /*
  * ListView with a header row for pull-to-refresh and a footer row for load-more, both built in
- * code. onTouchEvent tracks the vertical drag from ACTION_DOWN and updates the header text while
- * pulling at the top. On release it calls startRefresh or startLoadMore when the drag passes the
+ * code. onTouchEvent measures the vertical drag from where the list first reaches its top or bottom
+ * during the gesture, and updates the header text while pulling at the top. On release it calls
+ * startRefresh or startLoadMore when that drag passes the
  * threshold. The refreshing and loadingMore flags block repeat callbacks until the owner calls
  * stopRefresh or stopLoadMore. Touch handling only observes events and still passes each one to
  * ListView, so normal scrolling and clicks keep working.
@@ -57,6 +58,13 @@
      * set back to -1 on release or cancel.
      */
     private float downY = -1;
+    /**
+     * Raw screen Y at which the current gesture first found the list at its top; -1 until then.
+     * Pull-to-refresh is measured from here, so scrolling up to the top does not count.
+     */
+    private float topStartY = -1;
+    /** Same as topStartY, for the bottom of the list and load-more. */
+    private float bottomStartY = -1;
     /**
      * Threshold in pixels, converted from PULL_DISTANCE_DP in init so it scales with screen
      * density.
@@ -250,6 +258,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                topStartY = atTop() ? downY : -1;
+                bottomStartY = atBottom() ? downY : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE that arrives with no recorded start begins tracking from its own
@@ -257,7 +267,13 @@
                 if (downY < 0) {
                     downY = ev.getRawY();
                 }
-                float dy = ev.getRawY() - downY;
+                if (topStartY < 0 && atTop()) {
+                    topStartY = ev.getRawY();
+                }
+                if (bottomStartY < 0 && atBottom()) {
+                    bottomStartY = ev.getRawY();
+                }
+                float dy = topStartY < 0 ? 0 : ev.getRawY() - topStartY;
                 // Example with pullDistance 180px (60dp at density 3): a 100px pull shows the
                 // pull-to-refresh text and a 200px pull shows the release text.
                 if (!refreshing && pullRefreshEnable && dy > 0 && atTop()) {
@@ -269,13 +285,16 @@
                 // Releases are ignored when no gesture was tracked; downY is reset before acting
                 // so the next gesture starts clean.
                 if (downY >= 0) {
-                    float moved = ev.getRawY() - downY;
+                    // An edge that was never reached in this gesture counts as no pull at all.
+                    float pulledDown = topStartY < 0 ? 0 : ev.getRawY() - topStartY;
+                    float pulledUp = bottomStartY < 0 ? 0 : bottomStartY - ev.getRawY();
                     downY = -1;
-                    // Only ACTION_UP starts work; a negative moved value means the finger went up,
-                    // which is what the load-more branch checks at the bottom.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && moved > pullDistance && atTop()) {
+                    topStartY = -1;
+                    bottomStartY = -1;
+                    // Only ACTION_UP starts work; a cancelled gesture just collapses the header.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && pulledDown > pullDistance && atTop()) {
                         startRefresh();
-                    } else if (ev.getAction() == MotionEvent.ACTION_UP && -moved > pullDistance && atBottom()) {
+                    } else if (ev.getAction() == MotionEvent.ACTION_UP && pulledUp > pullDistance && atBottom()) {
                         startLoadMore();
                     } else if (!refreshing) {
                         showHeader(null);
